The menu item arrow icon only behaves properly until the first reset. After clear(), a user who moves from application load style to another one still gets the old non-favourite image on disabled items and on menus that already exist as favourites. The fallback to the plain arrow when the application image is missing also works only once per run, and an icon that is still held after clear() fails when asked for its size. After a reset the icon should behave exactly as on first use, always with the images of the load style then in force.

The arrow icon rests on three static fields: the cached icon, imageIcon and nofavIcon. getMenuItemArrowIcon fills them on first use, and clear() is meant to bring things back to the start so that a new load style can take effect. It does so only in part, and what is left behind shows up in three ways.

The first is nofavIcon. In application load style both images are assigned, but the other branch assigns imageIcon alone, and clear() resets only the cached icon and imageIcon. The painting code takes the non-favourite image for a disabled item or an existing favourite and falls back to imageIcon only when that image is null. After a change of load style it is not null, so the fallback never comes into play.

Take a disabled item as an example. The user starts in application load style, so nofavIcon holds the image from portal/noFavouritemenu.png. Then clear() runs and the load style becomes something else. Under the present lines imageIcon becomes the MenuArrow image while nofavIcon keeps the old one, and the disabled item is painted with the application image next to enabled items with the plain arrow. Had the program started in the second style, the same item would show MenuArrow. With the new lines nofavIcon is null after the load, and the item gets MenuArrow in both histories.

The second is the fallback for a missing image. It sits in the static initialiser of the MenuItemArrowIcon class, which runs once per class load. On the very first call the getter sets imageIcon, then creates the icon, which triggers the initialiser, and a null image is replaced by MenuArrow. After clear() the class is already initialised, so nothing replaces a null the second time round.

Suppose portal/favouritemenu.png is absent, getIconDirect gives null for it, and MenuArrow is 10 pixels wide. The first icon reports a width of 12. After clear() and another getMenuItemArrowIcon call in application load style, imageIcon is null and getIconWidth throws a NullPointerException. With the new lines the answer is 12 each time. Whether getIconDirect really returns null for a missing file, and does not throw, still has to be checked; the present initialiser suggests that a null image was at least thought possible.

The third is the gap between clear() and the next getter call. An icon instance obtained earlier reads the shared imageIcon, which is null in that gap, so its size methods fail. The menu item classes fetch the icon afresh each time they compare a mouse position with its width, so they hardly meet this, but the icon is a UIResource and Swing code may well keep a reference to it.

All three have one cause: loading is spread over the getter, a once-only initialiser and whatever clear() happens to leave. I want a single loading step that decides both images from the current load style and always assigns both. loadImages does this with local variables that start as null, fills them in application load style, uses MenuArrow when there is no arrow image yet, and then stores the two together. The plain style and the missing application image then go through the same fallback, and the static initialiser has no job left.

The smallest alternative is to add a nofavIcon reset to clear() and stop there. That cures the wrong image but leaves the fallback working once only. Another is to give each icon instance its own two images. That separates old and new icons neatly, but the icon is Serializable with a fixed serialVersionUID, and instance fields would alter what gets written, with null images for anything read back from an older form. Keeping the images static leaves the serialized form alone.

For the held icon I add getArrowImage, which loads when imageIcon is null and otherwise returns it. Painting and both size methods go through it. In paintIcon the call comes first, before the non-favourite image is considered, so nofavIcon is also up to date by the time a disabled item needs it. An icon that comes into use without any prior getter call now gets the images of the load style, where the initialiser would have given it the plain arrow.

One ordering deserves care. If clear() runs first and the load style changes afterwards, a held icon painted in between loads the images of the old style. That does not stick: clear() has also dropped the cached icon, and the getter calls loadImages whenever it creates a new one, without looking at whether images are already present. The price is an occasional second load, which is harmless. For this reason the getter must call loadImages and not getArrowImage.

Some things I leave as they are. The size still comes from the arrow image plus 2 pixels, even when the non-favourite image is painted, because the mouse handling in the menu items compares against that width and a shift there would move the clickable area. The 6 pixel offset in painting stays too. If MenuArrow itself is missing there is nothing sensible to show, and the failure remains what it is today. The load style comparison also keeps its form, so an unset style still fails there.

The comments need attention along with the code. The one in the getter explains that nofavIcon stays as it was, the one in getIconWidth says the image is null after clear(), and the one in clear() says nofavIcon is not reset. All of these become false, so they go or get new wording. The Javadoc of clear() should speak of images in the plural and say what happens to an icon somebody still holds, since that is now defined behaviour.

A test should pin down the sequences, not just single calls. One goes from application load style through clear() to another style and checks that a disabled AppMenuItem is painted with MenuArrow. One makes the application arrow image unavailable, asks for the size, clears, and expects the same size again. One keeps an icon across clear() and calls getIconWidth, getIconHeight and paintIcon on it before any getter call. A last one stays in application load style across clear() and checks that the non-favourite image is still painted for a disabled item.

@@ -38,21 +38,46 @@
         if (null != menuItemArrowIcon) {
             return menuItemArrowIcon;
         }
-        FrameworkCommandProcessor.LoadStyle userLoadStyle = FrameworkCommandProcessor.getInstance().getUserLoadStyle();
-        // In application load style the favourite and non-favourite images are both loaded;
-        // otherwise nofavIcon stays as it was, so paintIcon falls back to imageIcon when it is null
-        // for disabled or existing favourite items.
-        if (userLoadStyle.equals(FrameworkCommandProcessor.LoadStyle.application)) {
-            imageIcon = (ImageIcon) ResourceMng.getInstance().getIconDirect("portal/favouritemenu.png");
-            nofavIcon = (ImageIcon) ResourceMng.getInstance().getIconDirect("portal/noFavouritemenu.png");
-        } else {
-            imageIcon = (ImageIcon) ResourceMng.getInstance().getIcon("MenuArrow");
-        }
-        if (menuItemArrowIcon == null) {
-            menuItemArrowIcon = new MenuItemArrowIcon();
-        }
+        // Always load here, even if an icon held across clear() has loaded images already: the
+        // load style may have changed since then.
+        loadImages();
+        menuItemArrowIcon = new MenuItemArrowIcon();
 
         return menuItemArrowIcon;
+    }
+
+    /**
+     * Loads the images for the current load style. Both images are replaced every time, so nothing
+     * of an earlier load style stays in use.
+     */
+    private static void loadImages() {
+        FrameworkCommandProcessor.LoadStyle userLoadStyle = FrameworkCommandProcessor.getInstance().getUserLoadStyle();
+        ImageIcon arrowImage = null;
+        // Only application load style has a non-favourite image; in the others it stays null and
+        // paintIcon falls back to the arrow image.
+        ImageIcon nofavImage = null;
+        if (userLoadStyle.equals(FrameworkCommandProcessor.LoadStyle.application)) {
+            arrowImage = (ImageIcon) ResourceMng.getInstance().getIconDirect("portal/favouritemenu.png");
+            nofavImage = (ImageIcon) ResourceMng.getInstance().getIconDirect("portal/noFavouritemenu.png");
+        }
+        // The plain arrow serves the other load styles and replaces a missing application image.
+        if (null == arrowImage) {
+            arrowImage = (ImageIcon) ResourceMng.getInstance().getIcon("MenuArrow");
+        }
+        imageIcon = arrowImage;
+        nofavIcon = nofavImage;
+    }
+
+    /**
+     * Returns the arrow image, loading the images again if they have been cleared.
+     *
+     * @return the arrow image
+     */
+    private static ImageIcon getArrowImage() {
+        if (null == imageIcon) {
+            loadImages();
+        }
+        return imageIcon;
     }
 
 
@@ -60,17 +85,9 @@
 
         private static final long serialVersionUID = 6124090250271784634L;
 
-        static {
-            // Falls back to the plain arrow if the class is first initialised before
-            // getMenuItemArrowIcon has set the image; this runs once per class load, not after
-            // clear().
-            if (null == imageIcon) {
-                imageIcon = (ImageIcon) ResourceMng.getInstance().getIcon("MenuArrow");
-            }
-        }
-
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            ImageIcon icon = imageIcon;
+            // Fetched first, so that nofavIcon is loaded as well before it is used below.
+            ImageIcon icon = getArrowImage();
             if (c instanceof AppMenuItem) {
                 AppMenuItem comp = (AppMenuItem) c;
                 // A disabled item, or one whose menu already exists as a favourite, is painted
@@ -91,8 +108,9 @@
                     }
                 }
             }
+            // There is no non-favourite image for this load style, or it is missing.
             if (null == icon) {
-                icon = imageIcon;
+                icon = getArrowImage();
             }
             // The image is shifted 6 pixels right of the given position.
             icon.paintIcon(c, g, x + 6, y);
@@ -100,25 +118,25 @@
 
 
         public int getIconWidth() {
-            // Size is taken from imageIcon plus 2 pixels, even when nofavIcon is the one painted;
-            // after clear() it is null until the next getMenuItemArrowIcon call.
-            return imageIcon.getIconWidth() + 2;
+            // Size is taken from the arrow image plus 2 pixels, even when nofavIcon is the one
+            // painted.
+            return getArrowImage().getIconWidth() + 2;
         }
 
 
         public int getIconHeight() {
-            return imageIcon.getIconHeight() + 2;
+            return getArrowImage().getIconHeight() + 2;
         }
     }
 
     /**
-     * Resets the cached arrow icon and its image.
+     * Resets the cached arrow icon and its images. An icon that is still held elsewhere stays
+     * usable and loads the images for the current load style when it is next used.
      */
     public static void clear() {
-        // nofavIcon is not reset; the next getMenuItemArrowIcon call reloads it only in
-        // application load style.
         menuItemArrowIcon = null;
         imageIcon = null;
+        nofavIcon = null;
     }
 
     /**
